The bind method in ConstraintInputBinding finds its three required views through a labelled block, break statements and a shared id variable. It is hard to follow and hard to extend. The lookups should read plainly, with the same order, exceptions and message.

Today bind declares a mutable `int id`, opens a labelled block named `missingId`, and before each `findViewById` it reassigns `id` so that a `break missingId` can fall through to the code after the block. That code then turns the last id into a resource name and throws. It works, but the control flow is indirect. The exception is raised outside the place where the failure is detected. The variable `id` only exists to carry state across the break. The label shares its name with the `missingId` string local, which makes it more confusing. Adding a fourth view would mean copying the assign, find and break triple again.

The clearer idiom is a small private generic helper that looks up one view by id and throws right away if it is absent. bind then becomes three straight assignments followed by the constructor call. I prefer this to keeping the block and only renaming things, because the awkwardness comes from the break-based structure itself. I also prefer it to a loop over an id array, which would lose the static types of the three fields. The helper relies on `findViewById` being generic, so each call site still infers `EditText` or `ImageView` just as the current assignments do.

Behaviour must stay identical. The lookups still run in the order et_input, btn_cancel, btn_confirm, and the first missing one is reported. The exception is still a NullPointerException built with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`. A view of the wrong type still fails with ClassCastException at the assignment, in the same order. The cast of the root to ConstraintLayout and its comment stay as they are. No public signature changes, so the `inflate(LayoutInflater.from(mContext))` call in the watermark activity is unaffected.

As an example, take a root that contains et_input but no btn_cancel. Today `id` is set to `R.id.btn_cancel`, the break fires, and the NPE message ends with the resource name of btn_cancel. With the helper, the second call throws that same message from inside the helper, and btn_confirm is never looked up. A root that holds all three views yields a binding whose `input`, `firstImage` and `secondImage` are the found views, as before. A test should pin the message for each of the three missing-view cases and check the success path.

@@ -70,31 +70,24 @@
 
     @NonNull
     public static ConstraintInputBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the throw below names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.et_input;
-            EditText input = rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
+        EditText input = requireView(rootView, R.id.et_input);
+        ImageView firstImage = requireView(rootView, R.id.btn_cancel);
+        ImageView secondImage = requireView(rootView, R.id.btn_confirm);
 
-            id = R.id.btn_cancel;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new ConstraintInputBinding((ConstraintLayout) rootView, input, firstImage, secondImage);
+    }
 
-            id = R.id.btn_confirm;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ConstraintInputBinding((ConstraintLayout) rootView, input, firstImage, secondImage);
+    /**
+     * Finds the view with the given id, throwing NullPointerException naming the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
